The wallet selection that callers see can disagree with what the wallet can actually pay. When the payable balance drops to zero, the checkbox is cleared without telling the selection listener. A tap on the checkbox while nothing is payable reports "selected" to the listener, and the selection is then silently undone. A refresh that marks the wallet unavailable hides it but leaves isWalletSelected true, so the remaining amount still deducts the wallet. The selection state, isWalletSelected and the listener callbacks should always agree, and should only show the wallet as selected while it is available and has a positive payable balance.

The fragment tracks "wallet selected" purely as the selected state of mSelectWallet_V. isWalletSelected returns checkWhetherDataLoaded() && mSelectWallet_V.isSelected(), and checkWhetherDataLoaded only tests whether mWalletPaymentInfo is non-null. Selection changes reach the WalletPaySelectChangeListener only from onClick. Every other change to that state bypasses the listener and ignores availability. That is where the selection drifts out of step.

The clearest case is in updateWalletPaymentInfoToUI. When the available branch computes canSelect as false, it calls mSelectWallet_V.setSelected(false) and tells nobody. Take a param whose selectVMoney is true and wallet info whose normalMoney is 30. While money is 50, getWalletBalance gives 30, so the wallet is selectable and gets auto-selected, and the listener hears true. A later updateParam brings money to 0. getWalletBalance now compares 0 > 30, which is false, and returns the order total of 0. canSelect becomes false and the checkbox is cleared. isWalletSelected returns false, but the listener was last told true, so whatever the pay screen derived from that callback is now stale.

The second case comes from the two click targets. Only mWallet_pay_layout is disabled when canSelect is false. mSelectWallet_V stays enabled and has the same click listener. A tap on it while the balance is 0 runs onClick, which flips the state to selected and reports true to the listener. onClick then calls updateWalletPaymentInfoToUI, which flips it back to false silently. The listener ends up believing the wallet is selected after a tap that could never select it.

The third case concerns availability. The class documentation says isWalletSelected stays false until the info is marked available, but the code only checks for a non-null info. requestWalletPayData is public, so it can run again. If it returns an info with available false while the checkbox is selected, the root view is hidden but isWalletSelected still returns true. Take order money 100, vMoney 10 with selectVMoney false, and normalMoney 30. getRemainPay then takes the wallet branch and gives 100 - 30 + 10 = 80, even though the wallet is hidden and cannot be used. The expected figure is 110.

I want one definition of "the wallet can be selected": the info is loaded, marked available, and getWalletBalance() is positive. That matches the canSelect test the UI already uses inside the available branch. I will put it in a small protected method. isWalletSelected will require it instead of only checkWhetherDataLoaded. getRemainPay goes through isWalletSelected, so it picks up the fix without touching its BigDecimal arithmetic. checkWhetherDataLoaded stays as it is, because it is part of the view-holder interface and "loaded" is a separate question from "usable".

For the silent deselects, I will add a second helper that clears the selection and notifies the listener with false, but only if the checkbox was actually selected. That guard matters. updateWalletPaymentInfoToUI runs on every refresh, and the listener should not get a stream of false callbacks when nothing changed. The helper will run in the canSelect-false path and also in the null-info and unavailable paths. The null-info path is hit from initData before any data arrives, and updateParam can reach it too. The helper therefore has to tolerate mSelectWallet_V not existing yet, since updateParam may be called before the view is built. Leaving it selected in those paths is exactly what lets isWalletSelected and getRemainPay misreport.

For the tap case, I will disable mSelectWallet_V alongside mWallet_pay_layout, so the view itself refuses the tap. I will also add a check at the top of onClick. A click that would select the wallet while it is not selectable returns without toggling or notifying. A click that deselects is always allowed. Disabling the view alone is not enough, because onClick is a public method and is also invoked programmatically by the auto-select. The auto-select only runs when canSelect is true, so the new check never blocks it.

I considered leaving isWalletSelected alone and relying only on clearing the state during UI refreshes. Since the clearing now happens in every branch of updateWalletPaymentInfoToUI, that would mostly work. Still, isWalletSelected is what getRemainPay and outside callers read, and a derived check there keeps it correct even if some subclass override skips super. Subclasses of this fragment do override updateWalletPaymentInfoToUI and call super, so the clearing should reach them, but the read path should not depend on it.

There is a possible reentrancy concern. The listener is now called from inside updateWalletPaymentInfoToUI. If the listener reacts by calling updateParam, the update runs again. The checkbox is already cleared by then, so the helper does nothing the second time and there is no loop. The first-load auto-select is unchanged. mFirstLoaded still flips only when canSelect is true, and onClick still re-enters the update exactly as its comment says.

The Chinese comment on the old setSelected(false) line described this forced deselect. I will replace it with an English note that states the new behaviour. I will also correct the class documentation. isWalletSelected now stays false whenever the wallet is not selectable, and a dropped selection is reported to the listener.

A test should cover each case. First, selectVMoney true, normalMoney 30, money 50 and then updateParam to money 0: the listener receives true and then false, and isWalletSelected is false. Second, with balance 0, a direct onClick(mSelectWallet_V) must leave the state unselected and produce no listener call. Third, a selected wallet whose refreshed info has available false must make isWalletSelected false and getRemainPay return 110 for the order-100, vMoney-10, normalMoney-30 example, where it gives 80 today. A fourth check should confirm that repeated refreshes while unselected never call the listener.

@@ -2,8 +2,10 @@
  * Provides the wallet-payment option of a pay screen. It shows the wallet balance, lets the user
  * toggle wallet use and reports each toggle to a WalletPaySelectChangeListener. The payment param
  * comes from setArguments under "wallet_param" or from updateParam, and wallet info is loaded by
- * requestWalletPayData during initData. The root view stays hidden, and isWalletSelected stays
- * false, until that info arrives and is marked available. Amount getters combine the order money
+ * requestWalletPayData during initData. The root view stays hidden until that info arrives and is
+ * marked available, and isWalletSelected stays false whenever the wallet is not available or has
+ * no positive balance to pay with; a selection the wallet can no longer honour is cleared and
+ * reported to the listener as deselected. Amount getters combine the order money
  * and vMoney from the param with the wallet's normalMoney, and the wallet is auto-selected the
  * first time it becomes selectable.
  */
@@ -119,12 +121,20 @@
 
 	@Override
 	public boolean isWalletSelected() {
-		return checkWhetherDataLoaded() && mSelectWallet_V.isSelected();
+		return isWalletSelectable() && mSelectWallet_V.isSelected();
 	}
 
 	@Override
 	public boolean checkWhetherDataLoaded() {
 		return mWalletPaymentInfo != null;
+	}
+
+	/**
+	 * True when the wallet info is loaded, marked available and leaves a positive balance to pay
+	 * with; only then may the wallet be selected.
+	 */
+	protected boolean isWalletSelectable() {
+		return checkWhetherDataLoaded() && mWalletPaymentInfo.available && getWalletBalance() > 0;
 	}
 
 	@Override
@@ -267,10 +277,25 @@
 	protected void onRequestWalletPayDataFailed(Context context, VipAPIStatus errorType) {
 	}
 
+	/**
+	 * Clears a selection the wallet can no longer honour and tells the listener, so it does not
+	 * keep treating the wallet as selected. Does nothing when the wallet is not selected.
+	 */
+	protected void clearWalletSelection() {
+		if (mSelectWallet_V != null && mSelectWallet_V.isSelected()) {
+			mSelectWallet_V.setSelected(false);
+			if (mWalletPaySelectChangeListener != null) {
+				mWalletPaySelectChangeListener.onSelectChanged(false);
+			}
+		}
+	}
+
 	protected void updateWalletPaymentInfoToUI() {
 		if (mWalletPaymentInfo == null) {
+			clearWalletSelection();
 			ViewUtils.setViewGone(getRootView());
 		} else if (!mWalletPaymentInfo.available) {
+			clearWalletSelection();
 			ViewUtils.setViewGone(getRootView());
 		} else {
 			ViewUtils.setViewVisible(getRootView());
@@ -278,8 +303,11 @@
 			// The wallet can be selected only with a positive balance.
 			boolean canSelect = walletBalance > 0;
 			mWallet_pay_layout.setEnabled(canSelect);
+			mSelectWallet_V.setEnabled(canSelect);
 			if (!canSelect) {
-				mSelectWallet_V.setSelected(false); // V多钱的 ==0时用户不能选，但可能是选中钱包用的
+				// Nothing is payable from the wallet now, so an earlier selection is dropped and the
+				// listener hears of it.
+				clearWalletSelection();
 			}
 
 			mBalance_tv.setText(String.format(mWallet_moneyFormat, walletBalance));
@@ -303,6 +331,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mWallet_pay_layout || v == mSelectWallet_V) {
+			if (!mSelectWallet_V.isSelected() && !isWalletSelectable()) {
+				// The wallet cannot pay anything, so a click must not select it; deselecting is
+				// always allowed.
+				return;
+			}
 			// Both views toggle the same selected state; the listener gets the new state and the
 			// UI is then refreshed.
 			mSelectWallet_V.setSelected(!mSelectWallet_V.isSelected());
